The best-keyword list on the search screen is requested only once, when the activity is created. If that request fails, for example because the device is offline or the server answers badly, the list stays empty for as long as the activity lives. Returning to the search tab or opening it again with a new intent still shows the empty best-keyword area. The screen should fetch the list again whenever the area is shown and the list has never loaded. It should do this without firing duplicate requests, so a temporary network problem does not leave the screen blank.

Today `onCreate` makes `bestKeywordLayout` visible and calls `netReqBestkeyword` once. That method checks that the network state is not UNKNOWN and fires an AQuery request whose anonymous callback fills `bestKeywordArrayList` and sets a `BestKeywordListAdapter` on `bestKeywordListView`. Nothing else in the activity ever calls `netReqBestkeyword`. `onNewIntent` ends by setting `bestKeywordLayout` visible again, but it only shows whatever list is already there.

AQuery probably invokes the callback with a null `json` when the request fails. In that case `json.isNull("BESTKEYWORD")` throws a NullPointerException. The Throwable catch logs it, `bestKeywordArrayList` stays null and the list view has no adapter. The same happens when the state is UNKNOWN at creation, because then no request is sent at all. Either way the user sees an empty best-keyword area every time it comes back, and only recreating the activity helps. A null `bestKeywordArrayList` already means "never loaded", so I can use exactly that as the trigger for another attempt.

I want one small helper that shows the layout and, if `bestKeywordArrayList` is still null, calls `netReqBestkeyword`. `onCreate` and `onNewIntent` already do "show the layout" at the same spots, so both switch to the helper. For `onCreate` this changes nothing: the list is null at that point, so the request is sent exactly as before. For `onNewIntent` it adds the retry. Calling `netReqBestkeyword` unconditionally would refetch a list that is already good, and would replace the adapter under a user who may be scrolling it. I don't want that.

`onNewIntent` alone is not enough. The activity is hosted as a tab content intent, so switching tabs probably resumes it without any new intent. `onResume` therefore also retries, but only when the best-keyword layout is currently visible and the list is still null. If the layout is hidden, the list is not on screen, so there is no reason to spend a request. The check in `onResume` first makes sure `bestKeywordLayout` is not null, because the setup in `onCreate` runs in one try. If it failed before binding the view, `onResume` must not throw.

`onResume` runs right after `onCreate`, while the first request is still in flight and the list is still null. Without a guard it would send a second identical request. I add a private boolean that marks a best-keyword request as running. `netReqBestkeyword` returns at once while it is set, sets it just before `aQuery.ajax`, and clears it in a finally around the callback body. The method's outer catch also clears it, in case the ajax call itself throws before any callback could run. The flag is set inside the network-state check, so a skipped request never leaves it stuck. All of this happens on the main thread, since AQuery delivers callbacks there, so a plain field is enough.

There is a second way the list can end up "loaded" when it is not. The callback assigns a fresh `bestKeywordArrayList` before it walks the JSON array, and each element is cast to String. Take a response of `{"BESTKEYWORD":["a",3]}`. Today the field ends up as a non-null list holding only "a", the cast of 3 throws, `setAdapter` never runs, and the screen stays empty. Because the field is non-null, my retry would never fire for it. So the callback now builds the strings into a local list and only assigns the field, and sets the adapter, once every element has been read. With that input the field stays null, the error is logged as before, and the next resume or new intent asks again. A well-formed response such as `{"BESTKEYWORD":["a","b"]}` gives the same result as today: the field holds "a" and "b" and the adapter shows two rows.

I considered checking `status.getCode()` in the callback, the way `netResList` does. It is unnecessary here: a failed request gives a null `json`, which already ends in the catch, and a 200 whose body lacks BESTKEYWORD simply leaves the list null and eligible for retry. The endpoint string, the JSON keys and the adapter call stay as they are, so nothing the server relies on changes.

Other state is unaffected. `onItemClick` for the best-keyword list still reads `bestKeywordArrayList` by position. Since the field is now only assigned together with a matching adapter, rows on screen and the list always agree. `initAutoKeywordLayout` still hides both layouts, and its remark that callers must show the best-keyword list again afterwards still holds, because `onCreate` now does so through the helper. The class comment claims the list is fetched once at creation, which stops being true, so I reword it. I also extend the field comment to say a null list is requested again when shown.

A test should pin down a few cases. After a callback with a null `json`, `bestKeywordArrayList` is null and the in-flight flag is cleared. A second `netReqBestkeyword` while a request is running sends nothing. A mixed array leaves the field null rather than partially filled. `onNewIntent` and `onResume` with the layout visible and a null list each start a request, while `onResume` with the layout hidden, or with a loaded list, does not.

@@ -2,7 +2,8 @@
  * Runs the search screen. Typing into the keyword box requests auto-complete suggestions from a
  * JSON endpoint and shows them in a list. Pressing enter, the search button or a suggestion or
  * best-keyword row starts a search in two tab views, one per result category, which a ViewFlipper
- * switches between. A best-keyword list is fetched once at creation and shown until a search runs.
+ * switches between. A best-keyword list is fetched at creation and shown until a search runs; while
+ * it has never loaded, showing the best-keyword layout or resuming with it visible fetches it again.
  * The text watcher, the enter-key handler and the network callback share the flags
  * isAutoWordActive and isAutoWordSelected, so that late or self-triggered suggestion requests do
  * not reopen the list.
@@ -97,9 +98,12 @@
 	private ListView bestKeywordListView;
 	private LinearLayout bestKeywordLayout;
 	/**
-	 * Filled only by the best-keyword callback and stays null until that request succeeds.
+	 * Filled only by the best-keyword callback and stays null until that request succeeds. A null
+	 * list is requested again whenever the best-keyword layout is shown.
 	 */
 	private ArrayList<String> bestKeywordArrayList;
+	/** 베스트검색 키워드 요청 진행 여부; keeps a second request from starting while one runs. */
+	private boolean isBestKeywordLoading;
 
 	private TextView programSearchCountTextView;
 	private TextView castSearchCountTextView;
@@ -160,10 +164,8 @@
 			// 처음 탭정보 초기화
 			programSearchCountTextView.setSelected(false);
 			castSearchCountTextView.setSelected(false);
-			// 베스트검색 키워드 레이아웃 초기화
-			bestKeywordLayout.setVisibility(View.VISIBLE);
-			// 베스트검색 키워드 가져오기
-			netReqBestkeyword();
+			// 베스트검색 키워드 레이아웃 초기화 및 키워드 가져오기
+			showBestKeywordLayout();
 			setAdlibKey(getString(R.string.adlib_key)); // 애드립 key
 			AdlibAdViewContainer adView = (AdlibAdViewContainer) findViewById(R.id.adlibr_view);
 			bindAdsContainer(adView);
@@ -194,6 +196,10 @@
 		LogUtil.d();
 		// Hides any loading dialog still showing when the screen comes back to the foreground.
 		LoadingDialog.hide();
+		// A best-keyword list that never loaded is requested again while its layout is shown.
+		if (bestKeywordLayout != null && bestKeywordLayout.getVisibility() == View.VISIBLE && bestKeywordArrayList == null) {
+			netReqBestkeyword();
+		}
 	}
 
 	/*
@@ -241,8 +247,8 @@
 				isSearchKeyPress = false;
 			}
 		}
-		// 베스트검색 키워드 레이아웃 초기화
-		bestKeywordLayout.setVisibility(View.VISIBLE);
+		// 베스트검색 키워드 레이아웃 초기화; a list that never loaded is requested again.
+		showBestKeywordLayout();
 	}
 
 	/*
@@ -545,15 +551,30 @@
 	}
 
 	/**
+	 * Shows the best-keyword layout and, when the list has not loaded yet, requests it again.
+	 */
+	private void showBestKeywordLayout() {
+		bestKeywordLayout.setVisibility(View.VISIBLE);
+		if (bestKeywordArrayList == null) {
+			netReqBestkeyword();
+		}
+	}
+
+	/**
 	 * 베스트 검색어 순위를 가져온다.
 	 */
 	private void netReqBestkeyword() {
+		// Only one request runs at a time, so onCreate, onResume and onNewIntent send no duplicates.
+		if (isBestKeywordLoading) {
+			return;
+		}
 		try {
 			if (AndroidUtil.getNetworkState(this) != NetworkInfo.State.UNKNOWN) {
 				String url = "http://app.example/cast365/api/v2/best_schword.asp";
+				isBestKeywordLoading = true;
 				// The callback runs later. Any error while reading the response, such as a missing
 				// response or a non-string element, is caught as Throwable and logged, and the
-				// best-keyword list stays as it was.
+				// best-keyword list stays as it was, so a list that never loaded is retried later.
 				aQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -562,21 +583,26 @@
 						try {
 							if (!json.isNull("BESTKEYWORD")) {
 								JSONArray bestKeywordJSONArray = json.getJSONArray("BESTKEYWORD");
-								bestKeywordArrayList = new ArrayList<String>();
+								ArrayList<String> loadedArrayList = new ArrayList<String>();
 								for (int i = 0; i < bestKeywordJSONArray.length(); i++) {
 									// Each element is cast to String, so the array must hold plain
 									// strings.
-									bestKeywordArrayList.add((String)bestKeywordJSONArray.get(i));
+									loadedArrayList.add((String)bestKeywordJSONArray.get(i));
 								}
+								// Kept only once every element was read, together with its adapter.
+								bestKeywordArrayList = loadedArrayList;
 								bestKeywordListView.setAdapter(new BestKeywordListAdapter(SearchActivity.this, bestKeywordArrayList));
 							}
 						} catch (Throwable e) {
 							LogUtil.e(e);
+						} finally {
+							isBestKeywordLoading = false;
 						}
 					}
 				});
 			}
 		} catch (Exception e) {
+			isBestKeywordLoading = false;
 			LogUtil.e(e);
 		}
 	}
